Keeping conference data up to date fails badly when something goes wrong. If the local table versions cannot be read, the background sync crashes on a missing value. If no Firebase token has ever been stored, a successful response crashes during the token check. When the request itself fails, or its response cannot be processed, the only trace is a log line with the status code, and the user is told nothing. Every one of these failures should close the blocking progress dialog, record why the sync stopped, and show the app's usual error message.

Right now downloadTables shows a non-cancelable progress dialog in onPreExecute. doInBackground then reads database.getAllVersions() inside a try. It catches SQLException and JSONException only by printing the stack trace and carries on with versions still null. The next use, versions.toString() in params.put, throws a NullPointerException on the background thread. Nothing ever closes the dialog. The same happens if getAllVersions returns null without throwing, because the Log.e("Verze", versions.toString()) inside the try is not covered by either catch.

The response handler has a second weak spot. The token check reads oldToken from database.getToken(), and a caught SQLException leaves it at null. It then calls oldToken.equals(currentToken). With no stored token, which is the normal state before the first successful token update, that call throws a NullPointerException inside onSuccess. That exception is neither a JSONException nor an SQLException, so it escapes the handler, and the dialog dismissal further down never runs.

The third gap is how failures are reported. onFailure logs only the status code under "chyba" and dismisses the dialog. Parse and database errors are sent there as onFailure(0, e, response), so the throwable that explains them is dropped. The user sees the dialog disappear, gets no message, and the tables may be partly replaced.

I want one place inside downloadTables that logs a reason together with the throwable, then posts to the UI thread to call opendialog(false) and show the generic error text through createToast. createToast already cancels an earlier toast, so repeated failures will not queue messages. R.string.Error is the text checkRegistration already shows for a failed request, so users get the same message as elsewhere. Because the helper goes through runOnUiThread, it is safe to call from doInBackground as well as from the handler callbacks. onFailure shrinks to one call that passes a message with the status code and the error. The catch blocks in onSuccess keep routing to onFailure and now get a logged cause and a toast without any further change.

In doInBackground, the try now only assigns versions. After the catches, a null check reports the failure and returns false before anything is posted. The "Verze" log moves below that check. onPreExecute has already created and shown the dialog by then, so the posted opendialog(false) always finds a dialog to dismiss. The comment above the final return true said the result is always true, which is no longer so. I change it to say the value is true once the post is sent, and the method's doc comment now describes the early exit. onPostExecute still ignores the result.

For the token, I could instead skip the sync when oldToken is null. That would keep a device that never stored a token from ever sending one, and downloadTables is meant to retry the token. So I reverse the comparison to !currentToken.equals(oldToken), which cannot throw because currentToken was just checked. A missing stored token then counts as different, and sendRegistrationToServer is called with a null old value. checkRegistration probably already does this on first registration, since it passes database.getToken() through the same way. The class doc for downloadTables gets a sentence saying that failures also close the dialog and show the error.

Two examples. If getAllVersions throws an SQLException, the current code crashes the background thread with the dialog still up. The new code logs "Local table versions could not be read", closes the dialog, shows the error toast, and returns false without posting. If a response has "update" false, the password is non-empty, the stored token is null and the current token is "abc", the current code throws a NullPointerException in onSuccess and the dialog stays open. The new code sees "abc" as differing from null, sends the token, and dismisses the dialog as usual.

A test, probably alongside the existing sync tests that count rows through activity.database, should fake a failed post. It should assert that the dialog is no longer showing and that the latest toast carries the error text. A second case should stub an empty stored token and check that a successful response closes the dialog without throwing. Row counts after a normal sync must match what they are today, since the table-replacement loop is untouched.

@@ -532,7 +532,7 @@
     /**
      * Shows the progress dialog and posts local table versions to the server. On an update it
      * drops and refills each returned table, and then closes the dialog from the response
-     * handlers.
+     * handlers. Any failure along the way also closes the dialog and shows the error toast.
      */
     private class downloadTables extends AsyncTask<String, String, Boolean> {
 
@@ -544,7 +544,8 @@
 
         /**
          * The post is asynchronous, so this method returns before any response arrives. The dialog
-         * is closed in the handlers, not in onPostExecute.
+         * is closed in the handlers, not in onPostExecute. If the local versions cannot be read,
+         * nothing is posted, the failure is reported and false is returned.
          */
         @Override
         protected Boolean doInBackground(String... args) {
@@ -554,12 +555,18 @@
                 // The versions of the local tables let the server decide whether anything needs
                 // sending.
                 versions = database.getAllVersions();
-                Log.e("Verze", versions.toString());
             } catch (SQLException e1) {
                 e1.printStackTrace();
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
+            // Without the versions the request cannot be built, so the sync stops here and the
+            // dialog is closed instead of staying up after a crash in this background thread.
+            if (versions == null) {
+                reportFailure("Local table versions could not be read", null);
+                return false;
+            }
+            Log.e("Verze", versions.toString());
             params.put("database", Communicator.DB);
             params.put("versions", versions.toString());
             client.post(Communicator.SERVER + "/software/api/tables.php", params, new AsyncHttpResponseHandler() {
@@ -606,7 +613,9 @@
                                 e.printStackTrace();
                             }
                             String currentToken = FirebaseInstanceId.getInstance().getToken();
-                            if (currentToken != null && !oldToken.equals(currentToken)) {
+                            // The stored token is null until one has been saved or when it could
+                            // not be read, so the comparison starts from the current token.
+                            if (currentToken != null && !currentToken.equals(oldToken)) {
                                 sendRegistrationToServer(currentToken, oldToken);
                             }
                         }
@@ -636,19 +645,13 @@
                 @Override
                 public void onFailure(int statusCode, Throwable error, String content) {
 
-                    Log.e("chyba", String.valueOf(statusCode));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            opendialog(false);
-
-                        }
-                    });
+                    reportFailure("Table sync failed with status " + statusCode, error);
                 }
 
             });
 
-            // The result is fixed at true and does not reflect the server's outcome.
+            // Once the request is posted the result is true and does not reflect the server's
+            // outcome.
             return true;
         }
 
@@ -658,6 +661,22 @@
 
         }
 
+
+        /**
+         * Logs why the sync stopped, closes the progress dialog and shows the generic error
+         * toast, so a failed sync never leaves the non-cancelable dialog on screen. The UI part
+         * is posted to the UI thread, so this can be called from any thread.
+         */
+        private void reportFailure(String reason, Throwable error) {
+            Log.e("chyba", reason, error);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    opendialog(false);
+                    createToast(getResources().getString(R.string.Error));
+                }
+            });
+        }
 
         /**
          * Sends the rows to the insert method for the local table name. insertCount is the array's
